The cast code in TypeHelper says the same things several times over. Choosing the cast operation goes through three empty branches and two near-identical mask branches, the test for which types may be merged is written out twice, and working out the shortened cast chain makes two passes over a copied list. Anyone changing a rule has to find every copy and keep them in step. Please simplify this so each rule is stated once. Every cast must keep the operation, mask width and chain it gets today, and callers must not need any change.

The cast code is correct as far as I can tell from reading it, but it is harder to read than the rules it implements. The rules are few: strings pass through, bool targets test for non-zero, some casts need the generic operation, and the rest are masks or silent. On the collapsing side, only certain kinds of type can be merged, and the middle types are narrowed to running minimum widths. I want the code to say each of these once.

The clearest case is the choice of operation. After the bool branch there are three branches whose bodies hold nothing but a comment: floating point, fixed point, and a differing fractional width. They exist only to keep control away from the final else, so that clangOp stays at CAST_OP_NAME and arg stays at -1. A reader has to notice that an empty body is the meaningful outcome. One predicate, canMaskCast, can ask the positive question instead: is this a cast that a mask or a silent cast can express?

Negating that chain needs care. The present conditions are a sequence of ors, so the predicate is the conjunction of their negations: neither kind floating, neither kind fixed, and equal fractional widths. I keep the order of the tests, so the fractional widths are still compared only once floating and fixed kinds have been ruled out. That way the predicate asks nothing of a floating type that the present code does not ask.

Inside the last branch, the two mask cases differ only in which type they consult. Narrowing takes the sign and width of the target; widening, or a forced mask at equal widths, takes the sign and width of the source. So the real decision is a single one: pick to when increase is negative and from otherwise, then derive both clangOp and arg from that type. Testing first for increase == 0 without makeMask isolates the silent case, and everything else is a mask.

Take a 16-bit signed source and an 8-bit unsigned target. Today increase is -8, so the first branch picks CAST_ZEROMASK from the target's kind and sets arg to 8. With the new lines maskType is the target, which gives CAST_ZEROMASK and 8 again. For an 8-bit signed source widened to 16 bits, increase is 8; today the second branch gives CAST_SIGNMASK and 8, and the new lines choose the source and reach the same pair.

Equal widths are the case most easily broken by such a rewrite. For a signed 32-bit source and an unsigned 32-bit target, increase is 0. Without makeMask the result must be CAST_SILENT with arg left at -1. With makeMask it must be CAST_SIGNMASK at 32, because the source decides. Since maskType takes the target only when increase is strictly below zero, the forced mask at equal widths stays with the source, as it does now.

I considered dropping arg and passing maskType along to whatever builds the operation, with null meaning no mask. That would be slightly tidier, but arg already starts at -1 as its own marker for no mask, and a null check would not be quite the same condition as a test on the number. Keeping arg means that whatever consumes it after the selection sees exactly the values it sees today, so I leave that convention alone.

Two small things in the same method go along with this. The string check is a nested pair of ifs around a local used once, and a single condition says the same; instanceof still comes first, so the cast to BasicType is safe, and a string source still returns the same edge before the check that both types are basic. The local replacedEdge is only another name for edge. Edge is not reassigned between that declaration and replaceAtConsumer, so passing edge directly is equivalent, and the order of replaceAtConsumer before changeConsumer must not move.

In the backward walk over casts, the return type and the first argument type go through the same two checks: is it a BasicType, and is its kind integer, fixed or bit. That is a rule about which types can be merged, and two copies of it could drift apart. I put it in isCollapsibleType, which takes a CdfgType and answers false for anything not basic. The two casts to BasicType afterwards are then guarded by the predicate.

I keep two separate ifs there instead of joining them in one condition. The argument type is fetched only after the return type has been accepted, and I see no reason to change when getArgType(0) is called. It also preserves the point that the return type joins castChain only when the argument type qualifies too. Take a floating source cast to a 32-bit integer: the return type passes, the argument type fails, and the walk breaks with nothing recorded for that cast, both today and afterwards.

The chain calculation is the last piece. At present it copies castChain into workingCastChain, rewrites the middle entries with narrowed types, and then walks the copy again to choose which entries to keep. The first loop writes entry i using only that entry's own signedness, the running minimum up to i and minFracWidth, which is fixed before it starts. The second reads only entry i and the last kept type. Nothing in the second loop affects the first, so the narrowed type can be built and compared in the same step, and the copied list is no longer needed.

As an example, take a chain of signed integers with target 16, middle entries 8 and 12, and source 32. Today the minimum starts at 16, becomes 8, and stays 8, so the working list holds 8 for both middle entries. The second loop keeps the first, since 8 differs from 16, and finds the second equal in width to it. In a single loop the first step builds an 8-bit type and keeps it, and the next builds another 8-bit type and compares it with the one just kept. The outcome is identical.

Two details matter in that merged loop. The signedness must come from the castChain entry being visited, not from the previously kept type, so I read the entry into its own local before building type. And minIntWidth has to stay declared outside the loop, because later code probably relies on its final value; it ends at the same number, since the loop still visits every middle entry, including those it skips. I still build the type before comparing, rather than comparing bare widths, so the comparison keeps using what makeType returns.

All of this is private to the class. makeCast and collapseCasts are used from the binder, the width reducer, the hardware typer and others, and CdfgTyper inherits from this class, so their signatures stay put and the new helpers are private. Existing tests already cast a floating value to 32 bits and then to 8, which exercises both the generic and the mask path. Beyond that, tests should pin the operation and mask width for narrowing, widening and equal widths with and without a forced mask, for mixed signedness, plus a chain whose middle entries narrow and then widen.

@@ -49,23 +49,18 @@
         /*
          * String values are passed through without a cast.
          */
-        if (fromType instanceof BasicType)
-        {
-            BasicType basicType = ((BasicType)fromType);
-
-            if (basicType.getKind() == BasicType.Kind.STRING)
-            {
-                // A string source skips all casting and returns the same edge, even when the
-                // target is not basic.
-                return edge;
-            }
+        if (fromType instanceof BasicType
+            && ((BasicType)fromType).getKind() == BasicType.Kind.STRING)
+        {
+            // A string source skips all casting and returns the same edge, even when the
+            // target is not basic.
+            return edge;
         }
 
         if (!(fromType instanceof BasicType) || !(toType instanceof BasicType))
             throw new CuspInternalError("The only casts we can store in the cdfg are between basic types");
         BasicType from = (BasicType)fromType;
         BasicType to = (BasicType)toType;
-        ICdfgEdge replacedEdge = edge;
         ClangOpKind clangOp = ClangOpKind.CAST_OP_NAME;
         int arg = -1;
 
@@ -75,35 +70,25 @@
             /* to is non-zero */
             clangOp = ClangOpKind.CAST_NOTZERO;
         }
-        else if (to.getKind().isFloating() || from.getKind().isFloating())
-        {
-            /* Its floating point */
-        } else if (to.getKind().isFixed() || from.getKind().isFixed())
-        {
-            /* Its fixed point */
-        } else if (to.getFracWidth() != from.getFracWidth())
-        {
-            /* If this changes any fractional bits its no longer just a cast operation */
-        } else
+        else if (canMaskCast(from, to))
         {
             /* Its ok, you can do a mask or silent cast */
             int increase = to.getBitWidth() - from.getBitWidth();
-            // Narrowing masks to the target width, e.g. 16 to 8 bits masks to 8, sign-extending if
-            // the target is signed.
-            if (increase < 0)
-            {
-                clangOp = to.getKind().isSigned()
+            if (increase == 0 && !makeMask)
+            {
+                clangOp = ClangOpKind.CAST_SILENT;
+            }
+            else
+            {
+                // Narrowing masks to the target width, e.g. 16 to 8 bits masks to 8, sign-extending
+                // if the target is signed. Widening, or a forced mask at equal widths, masks to the
+                // source width so the top bits follow the source's signedness, e.g. an 8-bit signed
+                // source widened to 16 masks at 8 with sign.
+                BasicType maskType = increase < 0 ? to : from;
+                clangOp = maskType.getKind().isSigned()
                     ? ClangOpKind.CAST_SIGNMASK : ClangOpKind.CAST_ZEROMASK;
-                arg = to.getBitWidth();
-            } else if ((increase > 0) || makeMask)
-            {
-                // Widening masks to the source width so the top bits follow the source's
-                // signedness, e.g. an 8-bit signed source widened to 16 masks at 8 with sign.
-                clangOp = from.getKind().isSigned()
-                    ? ClangOpKind.CAST_SIGNMASK : ClangOpKind.CAST_ZEROMASK;
-                arg = from.getBitWidth();
-            } else
-                clangOp = ClangOpKind.CAST_SILENT;
+                arg = maskType.getBitWidth();
+            }
         }
 
         ICdfgOp castOp = cStmt.newOp();
@@ -133,7 +118,7 @@
         castEdge.changeProducer(castOp);
         // The new cast edge takes the old edge's place at its consumer before the old edge is
         // moved onto the cast; swapping these would detach the consumer.
-        castEdge.replaceAtConsumer(replacedEdge);
+        castEdge.replaceAtConsumer(edge);
         edge.changeConsumer(castOp);
         // The cast's input is always data; only its output keeps the condition kind.
         if (edge.getKind() == ICdfgEdgeKind.TCOND)
@@ -188,34 +173,21 @@
             }
 
             //capture the to type
-            CdfgType toType1 = op.getMethod().getReturnType();
-            if(!(toType1 instanceof BasicType))
-            {
-                break;
-            }
-            BasicType toBasicType = (BasicType)toType1;
-            BasicType.Kind toKind = toBasicType.getKind();
-            // Only integer, fixed and bit types are merged; floating casts stop the walk.
-            if(!(toKind.isInteger() || toKind.isFixed() || toKind.isBitType()))
+            CdfgType returnType = op.getMethod().getReturnType();
+            if(!isCollapsibleType(returnType))
             {
                 break;
             }
 
             //capture the from type
             CdfgType argType = op.getMethod().getArgType(0);
-            if(!(argType instanceof BasicType))
-            {
-                break;
-            }
-            BasicType fromBasicType = (BasicType)argType;
-            BasicType.Kind fromKind = fromBasicType.getKind();
-            if(!(fromKind.isInteger() || fromKind.isFixed() || fromKind.isBitType()))
+            if(!isCollapsibleType(argType))
             {
                 break;
             }
             // The to type is recorded only once the from type shows that this cast can go too.
-            castChain.add(toBasicType);
-            castInputType = fromBasicType;
+            castChain.add((BasicType)returnType);
+            castInputType = (BasicType)argType;
 
             edge = op.getInEdgesIterable().iterator().next();
         }
@@ -231,10 +203,7 @@
 
         List<BasicType> bestCastChain = new ArrayList<BasicType>(castChain.size());
 
-        //the working cast chain
-        List<BasicType> workingCastChain = new ArrayList<BasicType>(castChain);
-
-        int lastEntry = workingCastChain.size() - 1;
+        int lastEntry = castChain.size() - 1;
 
         //calculate the minimum fractional width
         int minFracWidth = Integer.MAX_VALUE;
@@ -247,21 +216,17 @@
 
         // The running minimum starts at the final target, so middle types never exceed its integer
         // width.
-        int minIntWidth = workingCastChain.get(0).getIntWidth();
-        //factor the middle entries into the working cast chain
-        for(int i = 1; i < lastEntry; i++)
-        {
-            BasicType type = workingCastChain.get(i);
-            minIntWidth = Math.min(minIntWidth, type.getIntWidth());
-            workingCastChain.set(i, makeType(type.getKind().isSigned(), minIntWidth, minFracWidth));
-        }
+        int minIntWidth = castChain.get(0).getIntWidth();
 
         BasicType toType = castChain.get(0);
         bestCastChain.add(toType);
 
+        //narrow each middle entry and keep it only if it still changes something
         for(int i = 1; i < lastEntry; i++)
         {
-            BasicType type = workingCastChain.get(i);
+            BasicType chainType = castChain.get(i);
+            minIntWidth = Math.min(minIntWidth, chainType.getIntWidth());
+            BasicType type = makeType(chainType.getKind().isSigned(), minIntWidth, minFracWidth);
             // A middle step with the same widths as the previous kept type adds nothing and is
             // dropped.
             if(type.getIntWidth() == toType.getIntWidth()
@@ -366,6 +331,31 @@
     }
 
     /**
+     * Tells whether a cast can be done as a mask or silently. Floating and fixed point casts, and
+     * casts that change any fractional bits, need the general cast operation instead.
+     */
+    private static boolean canMaskCast(BasicType from, BasicType to)
+    {
+        return !to.getKind().isFloating() && !from.getKind().isFloating()
+            && !to.getKind().isFixed() && !from.getKind().isFixed()
+            && to.getFracWidth() == from.getFracWidth();
+    }
+
+    /**
+     * Tells whether casts on this type can be merged. Only integer, fixed and bit types are;
+     * floating casts are left alone.
+     */
+    private static boolean isCollapsibleType(CdfgType type)
+    {
+        if(!(type instanceof BasicType))
+        {
+            return false;
+        }
+        BasicType.Kind kind = ((BasicType)type).getKind();
+        return kind.isInteger() || kind.isFixed() || kind.isBitType();
+    }
+
+    /**
      * Creates an integer type, or a fixed point type when there are fractional bits.
      */
     private static BasicType makeType(boolean signed, int intWidth, int fracWidth)
